The contact field on the referred-user detail screen shows the user's contact (their uname), but tapping it does nothing. Users who want to call the person must copy the number by hand. Tapping the contact should open the phone dialer with that number already filled in, so they can call right away.

The contact view, tvLxfs, is filled from bean.getUname(), the same value the screen uses as its "联系方式" (contact). The only click handler, OnMyClick, is registered through @OnClick for ll_left alone, and its switch has just the back case that calls finish(). Nothing reacts to a tap on the contact line, even though calling the referred user is the most likely next step on this screen.

I will add R.id.friend_lxfs to the @OnClick id list and give it its own case in the same switch. That keeps the ButterKnife pattern the class already uses, rather than adding a separate listener in initView. The case reads the number from tvLxfs's current text instead of calling bean again, so the dialer gets exactly what the user sees. I use Intent.ACTION_DIAL and not ACTION_CALL: it only pre-fills the dialer, needs no call permission, and leaves the user to confirm. The change needs imports for android.content.Intent and android.net.Uri. The Javadoc above OnMyClick currently says the method is bound only to ll_left and has a single case, so I will correct it.

There are two edge cases. If uname was empty or null, setText leaves the view empty, so a trimmed length of 0 should do nothing rather than open a dialer with "tel:". Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I will check resolveActivity(getPackageManager()) first and skip the tap if it returns null. The back case keeps its current behaviour.

Take a uname of "13800000000". Today, tapping the contact line does nothing. With the change, the dialer opens with tel:13800000000. With an empty uname, both versions do nothing. A test should pin down three things: a tap with a non-empty contact starts an ACTION_DIAL intent whose data is "tel:" plus the text, an empty contact starts no activity, and ll_left still finishes the activity.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -222,14 +224,27 @@
 	}
 
 	/**
-	 * Bound only to ll_left, so the switch has that single case; any other id does nothing.
-	 */
-	@OnClick({R.id.ll_left})
+	 * Bound to ll_left (back) and friend_lxfs (open the dialer with the shown contact); any other
+	 * id does nothing.
+	 */
+	@OnClick({R.id.ll_left, R.id.friend_lxfs})
 	void OnMyClick(View view) {
 		switch (view.getId()) {
 			case R.id.ll_left://返回
 
 				finish();
+				break;
+			case R.id.friend_lxfs://拨打联系方式
+				// An empty contact has nothing to dial, so the tap is ignored.
+				String phone = tvLxfs.getText().toString().trim();
+				if (phone.length() == 0) {
+					break;
+				}
+				// ACTION_DIAL only pre-fills the dialer; devices without one ignore the tap.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
 				break;
 		}
 	}
